SplashActivity does not cope with being recreated before home opens. A rotation during the two-second wait starts the full wait again, while the old, destroyed instance stays queued on the shared main handler until its own delay ends. A rotation while the permission request is open makes the new instance ask a second time, and home can then open before the user has answered. A recreated splash should carry on from where it was: wait only for the time left, and open home once the original request is answered. A normal launch must behave as it does now.

The handoff to home has two routes, and both are started from onCreate through askPermission. If permissions are missing, askPermission calls requestPermissions, and onRequestPermissionsResult opens home. Otherwise it posts a lambda to BaseConstant.mainHandler with a delay of 2000 ms. Neither route records that it has begun, so a recreated instance has no choice but to start its route from the beginning.

The waiting route shows this most simply. Suppose the device rotates 1500 ms into the wait. The new instance posts a fresh 2000 ms delay, so home opens about 3500 ms after launch instead of 2000 ms, and every further rotation pushes it back again. Meanwhile the first lambda is still queued, and because it calls gotoHome it holds the destroyed activity. When it fires, the isDestroyed check in gotoHome makes it do nothing, so home is not started twice. The instance has still been kept in memory for no purpose.

The permission route is worse. The platform allows one open permission request per activity, and current releases carry that mark over to the recreated instance. A second requestPermissions call is then answered at once with empty arrays. Our callback looks only at the request code and goes straight to gotoHome, so home starts while the user still has the original question in front of them.

I considered fixing this from outside the class by declaring that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would not help when the system destroys the activity for other reasons, and it moves the fix away from the code that has the problem. A ViewModel would survive rotation but not process death, and the state here is only a flag and a number. The saved instance state fits both cases and needs no new dependency.

So I keep two facts. The first is isRequestPending, which is set just before requestPermissions and cleared when the result for REQUEST_CODE arrives. The order matters: the platform may answer synchronously, and setting the flag after the call would overwrite the cleared value. The second is homeDueAt, the uptime at which the posted Runnable is due. I use SystemClock.uptimeMillis because postDelayed measures on the same clock.

In onSaveInstanceState I store the remaining time and not the due time, since an uptime value means nothing after a reboot and would also run down while no instance exists. The remainder is clamped at zero, because a busy main thread can let the due time pass before the post runs. If the state is saved 40 ms late, the unclamped value would be -40, while the stored value is 0 and the next instance opens home as soon as its post is handled. With the rotation at 1500 ms, the stored value is 500, the new instance posts 500 ms, and home opens roughly 2000 ms after launch, plus whatever the recreation itself takes.

On the restoring side, onCreate reads both values before the agreement check. If a request is pending it returns early, because the system delivers the answer to the new instance and onRequestPermissionsResult takes over from there. Otherwise the ordinary path runs, and only homeDelayMillis may differ from the default. I prefer this to jumping directly into the wait: the permission check still happens, so a permission withdrawn in the meantime is asked for again, as it is today. If nothing was posted, the key is absent and getLong falls back to HOME_DELAY_MILLIS.

The agreement dialog needs no state of its own. While it is unanswered, no request is pending and nothing is posted, so a recreated activity reaches the isAgreement check and shows the dialog again. Once it has been accepted, the new instance reads the stored value when it is constructed, so it goes straight to askPermission.

The queued work also has to be withdrawn. I hold it as a Runnable in openHome, so that onDestroy can pass the same object to removeCallbacks; an inline lambda leaves nothing to pass. Removing only that object matters because the handler is shared, and clearing everything on it could drop posts that belong to other code. The checks in gotoHome stay. The user can press back during the wait, and the post may run after finish but before onDestroy, so isFinishing is still needed. The comment there names rotation as the reason, which is no longer accurate, so it has to change too.

A first launch keeps its behaviour: savedInstanceState is null, the flag is false and the delay is 2000 ms. The tests already open this activity and drive it by answering a button, and nothing in that path changes. The one thing I rely on is that the platform always delivers a result for a request that was open at recreation, even an empty one for a cancelled request. If it did not, the splash would stay on screen, so this deserves a check on a real device.

New tests should pin down three cases. Recreating 1500 ms into the wait should open home after a further 500 ms, and not before. Recreating with a request open should neither issue a second request nor start home until the result is delivered. Destroying the activity during the wait should leave nothing of it queued on the main handler.

@@ -5,6 +5,10 @@
  * activity. Next, askPermission either requests the permissions that are still missing, and the
  * result callback then opens home, or opens home after two seconds through the shared main
  * handler.
+ *
+ * If the activity is recreated before home opens (as on rotation), the new instance carries on from
+ * there: it waits for the answer to a permission request that is still open, and otherwise waits
+ * only for what is left of the two seconds.
  */
 package com.renlalio.baselibrary.ui
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +30,9 @@
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
     companion object {
         private const val REQUEST_CODE = 11
+        private const val HOME_DELAY_MILLIS = 2000L
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_HOME_DELAY = "homeDelayMillis"
     }
 
     /**
@@ -32,6 +40,24 @@
      * not change this field for the current instance.
      */
     private val isAgreement = SPUtil.getInstance().getBoolean("AGREEMENT_KEY")
+
+    /**
+     * True from the permission request until its result arrives, also across recreation.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The wait before home opens: the full delay, or what the previous instance had left of it.
+     */
+    private var homeDelayMillis = HOME_DELAY_MILLIS
+
+    /**
+     * The uptime at which the posted openHome is due, or null if it was never posted.
+     */
+    private var homeDueAt: Long? = null
+
+    private val openHome = Runnable { gotoHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -48,6 +74,15 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CAMERA,
         )
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            homeDelayMillis = savedInstanceState.getLong(STATE_HOME_DELAY, HOME_DELAY_MILLIS)
+        }
+        if (isRequestPending) {
+            // The system delivers the answer to this instance. Asking again now would be answered
+            // at once with empty results, and home would open before the user has chosen.
+            return
+        }
         if (isAgreement) {
             askPermission(permissions)
         } else {
@@ -70,10 +105,30 @@
         // Below API 23 runtime permissions do not exist, so the request is skipped and the delayed
         // path is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(userPermissions)) {
+            // Set first, because the result callback can run before requestPermissions returns.
+            isRequestPending = true
             requestPermissions(userPermissions, REQUEST_CODE)
         } else {
-            BaseConstant.mainHandler.postDelayed({ gotoHome() }, 2000)
+            homeDueAt = SystemClock.uptimeMillis() + homeDelayMillis
+            BaseConstant.mainHandler.postDelayed(openHome, homeDelayMillis)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        homeDueAt?.let { dueAt ->
+            // The remainder is saved, since an uptime value means nothing after a reboot.
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_HOME_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // The shared handler outlives the activity, so a post left in it would keep this instance
+        // in memory until it fired.
+        BaseConstant.mainHandler.removeCallbacks(openHome)
+        super.onDestroy()
     }
 
     /**
@@ -86,13 +141,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Home opens whatever the user chose, since grantResults is never inspected.
         if (requestCode == REQUEST_CODE) {
+            isRequestPending = false
             gotoHome()
         }
     }
 
     private fun gotoHome() {
-        // The delayed post can fire after the activity has already finished or been destroyed (as
-        // on rotation), so this avoids starting home twice or from a dead screen.
+        // The delayed post is only withdrawn in onDestroy, so it can still fire after the user has
+        // left the screen. This avoids starting home twice or from a screen that is closing.
         if (!isFinishing && !isDestroyed) {
             startActivity(Intent(this, BaseConstant.homeActivityCls))
             finish()
